The five home-screen rows often repeat the same titles. A film that is trending this week usually also shows up under popular films, top rated or now playing, so the screen can show the same poster three times while other titles get no room. Callers should be able to ask the loader to leave out any title that an earlier row already shows, so each title appears only once. Without that request, the loader should keep behaving exactly as it does today, including row order, titles, the cap of 20 items per row and dropping empty rows.

Today `invokeSuspend` walks a fixed list of five sections in order. Each section is a pair of a row title and an endpoint path. For each one it reads the "results" array and maps every entry with either `TmdbApi.mapTv` or `TmdbApi.mapMovie`. It keeps the non-null results and adds a `Category` holding the first 20 items when at least one item survived. Each row is built on its own. Nothing carries over from one section to the next except the growing `rows` list. So a title returned by "/trending/all/week" and again by "/movie/popular" lands in both rows. The endpoints overlap heavily by nature, so this repetition is the normal case, not a rare one.

The gap is the missing cross-row memory. The loader builds each row as if the others did not exist. The fix belongs in this class because it is the only place that sees all five sections in sequence and knows their order.

I want this to be opt-in. Some screens may well want the raw sections, and the task requires the current behaviour to stay as it is when nobody asks for the change. The class is a `SuspendLambda` whose only construction path is the `(int arity, Continuation continuation)` constructor, and `create` always builds a fresh instance with arity 2. I keep that constructor and make it delegate to a new three-argument constructor with the flag set to false, stored in a final field. `create` then has to pass `this.skipRepeatedTitles` along. Otherwise the instance that actually runs `invokeSuspend` would silently lose the option. The comment on `create` needs rewording to say the flag is carried over.

Next is how to recognise "the same title". The mapped items come back as plain `Object`s from `mapTv` and `mapMovie`. I don't want to lean on equality of whatever types those return. The JSON entries these endpoints return probably carry a numeric "id". A movie and a series can share an id, so the identity has to include the kind as well. I build a key such as "movie:550" or "tv:1399". The kind is whichever mapper the entry is sent to, not the raw `media_type`. That matters because on "/movie/popular" the media type is usually absent and the path decides. An entry without an "id" gets no key and is never treated as a repeat. Without an id there is nothing trustworthy to compare.

To use the chosen kind for the key, the four-way branch can no longer call the mappers directly inside each arm. I turn it into a decision stored in a boolean `asTv`, followed by one call to the matching mapper. The order of the checks stays exactly the same: media type first, then the path, then "name" without "title". So which mapper an entry reaches does not change. The series-fallback comment moves from the first arm to the third arm, the one it describes. The comment about a series fallback now describes the branch that sets `asTv` to true rather than one that calls `mapTv`.

One alternative would be to remember every mapped entry of a section as "shown". That would be wrong because of the cap. Every entry is mapped before `CollectionsKt.take(items, 20)` trims the row. An entry at position 25 of the trending response never appears on screen, so removing it from a later row would hide a title the user has not seen. I therefore collect a `keys` list in step with `items`. After the row is built, I mark as shown only the keys of the items that `take` actually kept. Because both lists grow together, index i of `keys` belongs to index i of the kept list.

The check itself sits where a non-null item would be added. If the option is on, the key is non-null and `shownKeys` already holds it, the item is skipped with `continue`. Repeats within one section are not the target here. Keys are added to `shownKeys` only after the row is built, so a section that repeats an id keeps both entries, as it does today. When the option is off, `shownKeys` stays empty and nothing is ever skipped. The only extra cost is the parallel key list.

There is one interaction with the existing rules. A later section whose entries were all shown earlier ends up with an empty `items` list, and the existing `!items.isEmpty()` check drops that row, as it drops an empty section today. That seems right: a row of nothing but repeats has no reason to exist. A row can also end up shorter than 20 even when its response had more than 20 entries, because skipping happens before the cap. That matches the existing comment that rows can have fewer items than the response.

Here is a concrete case. Trending returns a movie entry with "media_type" "movie" and "id" 550 at position 3, and "/movie/popular" returns an entry with "id" 550 and no media type. Under the present lines, both rows contain the mapped movie. Under the new lines with the option off, the same happens. With it on, the trending row keeps it and records "movie:550". The popular row branch picks `asTv` false because the path contains "/movie/", builds the same key and skips the entry. If that movie had instead been the 21st surviving item of trending, it would have been cut by `take`, never recorded, and kept in the popular row.

A second case involves "/tv/popular". It returns an entry with "id" 550 that is a series. It gets the key "tv:550" and is not confused with the movie above, so it stays in the series row even with the option on.

The imports need `java.util.HashSet` for the set of shown keys. Nothing else from outside is needed. `entry.has` and `entry.optString` are already used in this method on the same `JSONObject`, and `optString` turns a numeric id into its decimal text.

A test should pin down several things. With the default constructor, rows are identical to today's for overlapping responses. With the flag on, a repeated movie id is dropped from a later row, but a series with the same number is not. An item beyond the 20-item cap of an earlier row is not suppressed later. A section made entirely of repeats produces no row. Entries without an "id" are never dropped. It should also confirm that an instance built through `create` keeps the flag.

@@ -22,12 +22,16 @@
 import com.lanrevan.clonex.models.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TrendingRowsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // When set, a title already shown in an earlier row is left out of the later rows.
+   private final boolean skipRepeatedTitles;
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // Builds a fresh instance bound to this continuation and runs it at once with Unit.
@@ -36,8 +40,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // The value is ignored, and the new instance always has arity 2.
-      return (Continuation)(new TrendingRowsLoader(2, continuation));
+      // The value is ignored, the new instance always has arity 2 and keeps the repeat option.
+      return (Continuation)(new TrendingRowsLoader(2, continuation, this.skipRepeatedTitles));
    }
 
    @Override
@@ -45,6 +49,8 @@
       // Rethrows if the resumed result carries a failure, before any work is done.
       ResultKt.throwOnFailure(result);
       ArrayList rows = new ArrayList();
+      // Keys of the items that earlier rows actually show, used only when repeats are skipped.
+      HashSet<String> shownKeys = new HashSet();
       // Sections are fetched one after another in this order, and the rows come out in the same
       // order.
       List<Pair> sections = (List<Pair>)CollectionsKt.listOf(new Pair[]{new Pair("Tendencias", "/trending/all/week"), new Pair("Pel\u00edculas populares", "/movie/popular"), new Pair("Series populares", "/tv/popular"), new Pair("Mejor valoradas", "/movie/top_rated"), new Pair("En cartelera", "/movie/now_playing")});
@@ -63,42 +69,72 @@
             // Covers 0 up to length minus 1.
             IntRange indices = RangesKt.until(0, results.length());
             ArrayList items = new ArrayList();
+            // Runs in step with items, holding each item's key or null when the entry has no id.
+            ArrayList<String> keys = new ArrayList();
             IntIterator iterator = indices.iterator();
 
             while (iterator.hasNext()) {
                JSONObject entry = results.optJSONObject(iterator.nextInt());
                Object item;
+               String key = null;
                if (entry == null) {
                   item = null;
                } else {
                   // optString yields an empty string when the field is missing, so the path and
                   // field checks decide.
                   String mediaType = entry.optString("media_type");
+                  boolean asTv;
                   // Media type first, then the endpoint path, then the presence of "name" without "title" marks a series
                   if (Intrinsics.areEqual(mediaType, "tv") || StringsKt.contains(path, "/tv/", false)) {
+                     asTv = true;
+                  } else if (Intrinsics.areEqual(mediaType, "movie") || StringsKt.contains(path, "/movie/", false)) {
+                     asTv = false;
+                  } else if (entry.has("name") && !entry.has("title")) {
                      // For example, an entry from "/trending/all/week" with no media_type but a
-                     // "name" and no "title" falls through to the third check and maps as a
-                     // series.
-                     item = TmdbApi.mapTv(entry);
-                  } else if (Intrinsics.areEqual(mediaType, "movie") || StringsKt.contains(path, "/movie/", false)) {
-                     item = TmdbApi.mapMovie(entry);
-                  } else if (entry.has("name") && !entry.has("title")) {
+                     // "name" and no "title" falls through to this check and maps as a series.
+                     asTv = true;
+                  } else {
+                     asTv = false;
+                  }
+
+                  if (asTv) {
                      item = TmdbApi.mapTv(entry);
                   } else {
                      item = TmdbApi.mapMovie(entry);
+                  }
+
+                  // A movie and a series can share an id, so the key also names the kind.
+                  if (entry.has("id")) {
+                     key = (asTv ? "tv:" : "movie:") + entry.optString("id");
                   }
                }
 
                // Missing entries and mapper results of null are skipped, so a row can have fewer
                // items than the response had.
                if (item != null) {
+                  // Titles an earlier row already shows are left out when repeats are skipped.
+                  if (this.skipRepeatedTitles && key != null && shownKeys.contains(key)) {
+                     continue;
+                  }
+
                   items.add(item);
+                  keys.add(key);
                }
             }
 
             if (!items.isEmpty()) {
                // Every entry is mapped before the row is capped at its first 20 items.
-               rows.add(new Category(title, CollectionsKt.take(items, 20)));
+               List kept = CollectionsKt.take(items, 20);
+               rows.add(new Category(title, kept));
+               // Only the items the row really shows count as shown, not those cut by the cap.
+               if (this.skipRepeatedTitles) {
+                  for (int i = 0; i < kept.size(); i++) {
+                     String keptKey = keys.get(i);
+                     if (keptKey != null) {
+                        shownKeys.add(keptKey);
+                     }
+                  }
+               }
             }
          } catch (Exception error) {
             error.getMessage();
@@ -113,6 +149,15 @@
     * The arity is passed through to SuspendLambda, and create always passes 2.
     */
    public TrendingRowsLoader(int arity, Continuation continuation) {
+      this(arity, continuation, false);
+   }
+
+   /**
+    * Like the two-argument constructor, and when skipRepeatedTitles is set, a title shown in an
+    * earlier row is left out of the later rows.
+    */
+   public TrendingRowsLoader(int arity, Continuation continuation, boolean skipRepeatedTitles) {
       super(arity, continuation);
+      this.skipRepeatedTitles = skipRepeatedTitles;
    }
 }
